Setting a ruler's default value always plays a scroll from the old position, so a picker that opens on a known value sweeps across other marks first. Let a screen choose to have the default appear in place at once. Rulers that don't ask keep the animation.

setDefault ends by passing (value - mMidCountScale) * mScaleMargin to smoothScrollTo, and nothing lets a caller opt out of the animation. That suits a value that changes while the user watches, but not a ruler that opens on a value already known. The marks in between slide under the pointer first, and since screens attach a scroll listener to these rulers, they are probably told about those passing marks as well.

I want a switch on the view, on by default, that only setDefault reads. Making smoothScrollBy or smoothScrollTo instant would be the wrong level: FeederHorizontalScaleScrollView calls smoothScrollBy(dx, 0) and D3ScaleScrollView calls smoothScrollTo itself, and those scrolls should keep their motion. Calling scrollTo directly from setDefault would move the view but leave the Scroller with an old target, so a later relative scroll that starts from that target would jump. Starting the Scroller at the target with zero distance and zero duration keeps both in agreement: its final position is the target, and its next computed step is already there.

With the numbers in the comment, a centre mark of 15 and a margin of 10 px, value 40 gives 250 px. Today a ruler resting at 0 travels through offsets such as 100, where mark 25 is centred, before it reaches 250. With the switch off, the Scroller's first step is 250. With the switch left on, the same 250 still goes to smoothScrollTo.

The instant branch has to request a redraw itself, because it bypasses smoothScrollTo and starting a Scroller draws nothing. It also replaces any scroll still running, so an earlier animation can't pull the ruler away afterwards. The switch takes effect from the next setDefault call, so it must be set before the value. A test should pin the final offset as equal in both modes, the first computed offset as 250 with the switch off, and a following smoothScrollBy as starting from 250.

@@ -36,6 +36,7 @@
     protected int mRectWidth;                   //总宽度
     protected int mRectHeight;                  //高度
     protected int mDefault;                     //默认刻度
+    protected boolean mAnimateDefault = true;   //定位默认刻度时是否滚动动画
     protected int mCountScale;                  //指针下的刻度
     protected int mTempScale;                   //上一次移动时的刻度, 用于判断方向
     protected int mMidCountScale;               //滚动为0时居中的刻度
@@ -121,7 +122,22 @@
         mMidCountScale = mTempScale;
         // Scrolls so that value sits at the centre: with the numbers above, value 40 gives (40 -
         // 15) * 10 = 250 px.
-        smoothScrollTo((value - mMidCountScale) * mScaleMargin, 0);
+        int targetX = (value - mMidCountScale) * mScaleMargin;
+        if (mAnimateDefault) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            // With no distance and no duration the Scroller's first step is already the target,
+            // and its final position stays right for the next smoothScrollBy.
+            mScroller.startScroll(targetX, 0, 0, 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 默认刻度是否以动画滚动到位, 默认 true; false 时直接定位. 需在 setDefault 之前调用
+     */
+    public void setAnimateDefault(boolean animate) {
+        mAnimateDefault = animate;
     }
 
     public void setScaleColor(int color) {
